When a client selects a channel, every client gets a "now watching" broadcast (what 2006), but it carries only the channel id and the current event id. To show anything useful, each client has to fetch and search the whole channel list again. The handler also forgets which channel it selected. So the resume reply (2011) has no channel id whenever the tuner's resume state lacks one, even if a channel was selected moments earlier. The broadcast should also carry the channel's name and broadcast type. The resume reply should fall back to the channel selected in this session.

Today onEpgUpdate looks up the requested id in the channel list, stops any running preview and calls selectChannel. On success it builds a 2006 message whose bundle holds only the requested id under "String", with the event id in arg1, and sends a copy to every client of the TunerController. The chosen ChannelInfo is a local variable and is dropped when the method returns. There is a channelInfo field, but the code never assigns or reads it.

That causes two gaps. First, the broadcast tells clients an id and nothing else. A client that wants to show "now watching Channel A" on a terrestrial channel has to ask for the channel list again and match the id, yet the handler held exactly that ChannelInfo a moment before. Second, onRecordStop builds the resume reply from lastAirTunerState. When that state carries no channel info, the reply has no "ChannelId" in the bundle, and LastAirTunerInfo gets no channel id. This happens even though this handler selected a channel successfully in the same session.

I will make the existing channelInfo field the record of the watched channel. After selectChannel returns 0 it takes ch. When a selection is attempted and fails, I clear it. By then control.stopPreview and moveContents.stopPreview may already have run, so no channel can honestly be called watched. When no channel matches, selection is not attempted and nothing was stopped, so I leave the field as it is. I will document the field with a short comment, as the other stateful fields have.

For the broadcast, I add the channel's name under "ChannelName" and its broadcast type value under "BroadcastType". The "String" key and arg1 stay as they are, so existing clients see no difference. The name falls back the same way isBroadcastSupported fills the channelName column. When getServiceName is null or empty, getServiceName2 supplies the last name given to notifyChannel, or "" if that was null. Clients then see the same name the channel table holds. The type goes through BroadcastType.fromBroadcastTypeT(...).toValue(), the same conversion the table rebuild uses, so the bundle value matches the broadcastType column. ch cannot be null in that branch, because ret only leaves -1 when ch was found and selectChannel was called.

An alternative is to look the channel up again from the table through DbOperations inside the broadcast. That means another query on every selection, and it could disagree with the ChannelInfo we just passed to selectChannel. Another option is a separate request for the current channel. But the handler's request methods belong to an interface defined elsewhere, and clients already listen for 2006. Extending that bundle is the smallest change that tells them.

In onRecordStop the fallback only applies when lastAirTunerState exists but its getChannelInfo is null. Then the remembered channel's id goes into both places the state's id would have gone: the "ChannelId" bundle entry and sendInfo.SetChannelId. When the state names a channel, that channel still wins. When there is no state at all, arg1 stays -1 and nothing else is added. I do not touch the cached lastAirTunerState itself, so setLastChannel keeps its current meaning.

Take an example. A client requests "ch1", the channel list has "ch1" as a TR channel with an empty service name, and notifyChannel was last called with "Channel A". Now the 2006 bundle holds only String="ch1". After the change it holds String="ch1", ChannelName="Channel A" and BroadcastType=BroadcastType.TR.toValue(). Next, the resume state comes back with a null channel info. Today's 2011 reply has arg1 0 and no "ChannelId". After the change it has arg1 0 and ChannelId="ch1", and LastAirTunerInfo carries "ch1" too. If the channel has its own service name, that name is sent rather than the notifyChannel one.

Tests should pin down several cases. The 2006 bundle keeps "String" and gains the two new keys with the values above. A failed selectChannel after a successful one leaves onRecordStop without the fallback id. A request whose id matches nothing keeps the earlier channel. A resume state that names its own channel still reports that channel. The 2005 reply to the requester must stay unchanged in all these cases.

@@ -56,6 +56,10 @@
 	private ControlInterfaceMoveContents moveContents;
 	private Context context = null;
 	private TunerController client = null;
+	/**
+	 * Channel most recently selected through onEpgUpdate. It is cleared when a later selection
+	 * fails, and it stands in for the resume channel when the resume state carries none.
+	 */
 	private ChannelInfo channelInfo = null;
 	/**
 	 * Set when a scan starts in onBroadcastStop and reported again by onSignalLost. It is null
@@ -415,12 +419,20 @@
 			if( ret == 0 )
 			{
 				idle = false;
+				channelInfo = ch;
+			}
+			else
+			{
+				// The preview may already be stopped, so no channel is known to be watched.
+				channelInfo = null;
 			}
 		}
 
 		m.arg1 = ret; // error
 		// On success every client is told which channel is now watched. arg1 holds the current
-		// event id, or 0 if there is none, and the bundle holds the channel id.
+		// event id, or 0 if there is none, and the bundle holds the channel id, its name and its
+		// broadcast type value. A channel without a service name of its own gets the last name
+		// given to notifyChannel, as in the channel table.
 		if( ret == 0 )
 		{
 			EventInfo event = control.getWatchingEventInfo();
@@ -430,6 +442,14 @@
 				res.arg1 = event.getId();
 			}
 			res.getData().putString( "String", chid );
+			String chName = ch.getServiceName();
+			if( ( chName == null )
+										|| ( chName.isEmpty() ))
+			{
+				chName = getServiceName2();
+			}
+			res.getData().putString( "ChannelName", chName );
+			res.getData().putInt( "BroadcastType", BroadcastType.fromBroadcastTypeT(ch.getBroadcastType()).toValue() );
 
 			// リスナにブロードキャスト
 			for( Iterator<Messenger> j = client.getChannels().iterator(); j.hasNext(); )
@@ -510,6 +530,13 @@
 				m.getData().putString("ChannelId", lastAirTunerState.getChannelInfo().getId());
 				sendInfo.SetChannelId(lastAirTunerState.getChannelInfo().getId());
 			}
+			else if( channelInfo != null )
+			{
+				// Without a channel in the resume state, the channel selected in this session is
+				// reported in the same two places.
+				m.getData().putString("ChannelId", channelInfo.getId());
+				sendInfo.SetChannelId(channelInfo.getId());
+			}
 
 			// Each enum is copied case by case. A value that is not listed leaves that field of
 			// LastAirTunerInfo unset.
